The listening search screen only runs a search when the keyboard's search action or the search button is pressed. Typing a query and pausing does nothing, so users must submit every change by hand. Results should instead follow the text on their own once typing pauses briefly. The keyboard should stay open while this happens, and no search should run for an empty box. Quick successive searches also need care. An older, slower response must not replace the results of a newer query. Nothing should keep running after the screen is closed.

Today a search starts in one of two ways. The `OnEditorActionListener` on `searchEt` handles `IME_ACTION_SEARCH`, and `onViewClicked` handles `R.id.searchTv`. Both store the trimmed text in `searchContent`, show a toast when it is empty, and otherwise call `searchContentMethod(false)`. Nothing listens to the text itself. Someone who types "abc" and waits sees no change until they submit.

`searchContentMethod` always starts by calling `KeyboardUtils.hideSoftInput(searchEt)`. That suits an explicit submit, a pull-to-refresh and a load-more. It would be wrong for a search fired while the user is still typing, because the keyboard would close under their fingers after every pause. So the automatic path needs a way to skip that call. `searchContentMethod(boolean)` is public, so I keep its signature and behaviour. It delegates to a new two-argument version with `hideKeyboard` set to true. Every existing call, including the refresh listener and the load-more listener, still hides the keyboard exactly as before. Only the automatic path passes false.

For the pause itself I use a main-looper `Handler` and a single `Runnable` that is re-posted from a `TextWatcher`. `afterTextChanged` removes any pending run. If the trimmed text is non-empty, it posts the run again after `AUTO_SEARCH_DELAY_MS`, which I set to 600 ms. I considered an Rx debounce on the text, since RxJava is already in use. It would need either an extra binding library or a hand-built subject, and the handler approach is simpler. Clearing the box only cancels the pending run. It does not clear the results, which matches the explicit paths: they also refuse an empty query and leave the list alone.

When the runnable fires, it reads `searchEt` again, trims the text and skips if it is empty or equal to `searchContent`. Otherwise it stores the query in `searchContent` and calls `searchContentMethod(false, false)`. The equality check does most of the coordination. After an explicit submit of "abc", the pending run for "abc" finds `searchContent` already equal and does nothing, so the explicit paths need no extra cancellation. Typing a trailing space also trims back to the same query and does not fire a second identical request.

One side effect is that a failed search for a query is not retried automatically while the text stays the same. The user can still press search or the button to retry, as today.

The delicate part is overlapping requests. Today every fresh search subscribes a new `BaseObserver` and leaves the old one alone. Whichever response arrives last runs `onSuccess`, clears `mCourseList` and fills it with its own page. With explicit submits that race is rare. Live search makes it routine: "ab" followed shortly by "abc" issues two page-1 requests. If the "ab" response is slower, it arrives second and replaces the "abc" results while the box shows "abc".

To prevent this I keep a `CompositeDisposable` of requests. In `onSubscribe`, after `super.onSubscribe(d)`, the disposable is added to it. In the fresh-search branch of `searchContentMethod`, next to `searchPage = 1`, the composite is cleared, which disposes every earlier request. This runs before the new request subscribes, so the new one is never caught.

I chose a composite over a single field. With a single field, a load-more started during a fresh search would overwrite the reference. A later fresh search would then dispose only the load-more and leave the older fresh search alive.

Disposing an in-flight load-more is also correct. Its page belongs to the old query and must not be appended to the new list. Its `onFail` does not run after disposal, so `searchPage` is not decremented, but the fresh branch has just set it to 1 anyway. On success, the new search calls `setNewData` and then either `loadMoreComplete` or `loadMoreEnd`, which resolves the load-more footer.

I deliberately do not remove pending automatic runs inside `searchContentMethod`. A pull-to-refresh also goes through the fresh branch. If it cancelled the pending run, text typed just before the pull would never be searched. With the run left in place, the refresh reloads the old `searchContent`, the run then fires for the new text, and its clear disposes the refresh request if it is still in flight. That is the right order, since the newest query wins.

Because the handler now holds a runnable that touches views, and requests can outlive the screen, I add an `onDestroy` override. It removes the pending run and disposes the composite before calling `super.onDestroy()`. Without it, a search could fire or a response could land after the activity is finished. That cleanup exists only because of the new feature. The imports follow from the design: `Handler`, `Looper`, `Editable`, `TextWatcher` and `CompositeDisposable`. `CompositeDisposable` comes from the same RxJava package the file already uses for `Disposable`.

Some comments become stale and need rewording. The header describes only the keyboard action and the button as ways to submit. The comment on `searchContent` calls it the last submitted query and should name typing pauses as a source. The new overload gets a short comment explaining `hideKeyboard`.

Two examples compare the behaviour. Today, typing "abc" and waiting leaves the list empty and the keyboard open until search is pressed. With the change, 600 ms after the last keystroke `searchContent` becomes "abc", `searchPage` becomes 1, a page-1 request goes out, and the keyboard stays up. Second example: the user types "ab", pauses, then types "c" and pauses again. That produces request A for "ab" and then request B for "abc", and starting B disposes A. If A would have come back after B, the list now keeps B's results instead of being cleared and refilled with A's.

A test should check several things. The keyboard is not hidden on the automatic path, and it is still hidden for the button and the keyboard action. Repeated keystrokes within the delay produce a single request. An empty or whitespace-only box produces none, and a trailing space does not repeat the last query. A slower earlier response never replaces a later one's results. Nothing is posted or delivered after `onDestroy`. Pull-to-refresh and load-more should page exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Search screen for listening courses. A query typed in searchEt is submitted by the keyboard's
- * search action or the search button, and searchContentMethod fetches results page by page.
+ * search action, the search button, or automatically once typing pauses, and searchContentMethod
+ * fetches results page by page. A newer fresh search cancels requests still running for an older
+ * query.
  * Results build up in mCourseList, which is handed to the adapter each time. A fresh search resets
  * to page 1 and clears the list, while load-more appends the next page. Pull-to-refresh stays
  * disabled until the first successful response. After that it reruns the current query from page
@@ -9,7 +11,11 @@
 package com.AlroTor.listen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kongyu.project.ApkEditorLoader;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -72,10 +79,35 @@
     private List<ListenCourseBean> mCourseList;
     private TextView emptyTv;
     /**
-     * The last submitted query. Refresh and load-more reuse it, even if searchEt has been edited
-     * since.
+     * The last submitted query, from the search action, the button or a pause in typing. Refresh
+     * and load-more reuse it, even if searchEt has been edited since.
      */
     private String searchContent = "";
+    /**
+     * How long typing has to pause before the text in searchEt is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a fresh search for the text in searchEt once typing has paused. It keeps the keyboard
+     * open and skips an empty query or one equal to the last submitted query.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchEt.getText().toString().trim();
+            if (TextUtils.isEmpty(query) || query.equals(searchContent)) {
+                return;
+            }
+            searchContent = query;
+            searchContentMethod(false, false);
+        }
+    };
+    /**
+     * Requests started by searchContentMethod. A fresh search disposes the earlier ones, so a
+     * slower response for an older query cannot replace newer results.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
     /**
      * 1-based page number; it is reset on a fresh search and stepped back when a load-more fails.
      */
@@ -136,6 +168,25 @@
                 return isOperate;
             }
         });
+        // Searches automatically once typing pauses, so results follow the text without pressing
+        // the search action or button. Each change restarts the wait; an empty box only cancels it.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -143,6 +194,15 @@
         super.onCreate(savedInstanceState);
         ApkEditorLoader.load(this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending automatic search and any request still running, so nothing reaches the
+        // views after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        searchRequests.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -171,13 +231,25 @@
     }
 
     public void searchContentMethod(final boolean isLoadMore) {
-        KeyboardUtils.hideSoftInput(searchEt);
+        searchContentMethod(isLoadMore, true);
+    }
+
+    /**
+     * @param hideKeyboard false for the automatic search while typing, so the keyboard stays open
+     */
+    public void searchContentMethod(final boolean isLoadMore, boolean hideKeyboard) {
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(searchEt);
+        }
         if (isLoadMore) {
             // Example: after page 1, a load-more asks for page 2; if it fails, onFail sets
             // searchPage back to 1, so the next load-more requests page 2 again.
             searchPage++;
         } else {
             searchPage = 1;
+            // Cancels fresh searches and load-mores still running for an older query before the
+            // new request starts.
+            searchRequests.clear();
         }
         HttpUtil.searchListenContent(searchContent, searchPage)
                 .map(new Function<BaseResult<ListenRecommendBean.ThreeBean>, List<ListenCourseBean>>() {
@@ -192,6 +264,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        searchRequests.add(d);
                         // The refresh spinner is shown only for fresh searches; load-more shows
                         // its progress at the end of the list.
                         if (!isLoadMore) {
